When several tickets are comped or voided together, the result only says how many were comped or voided. A screen that wants to tell the employee that some of the selected tickets were left untouched has to work that out itself. Let the comp and void results answer, for the ticket ids that were requested, how many tickets were left out and whether all of them went through. An id that appears twice should count as one ticket, and the number left out should never be negative. The existing counts and calls must keep working as they do now.

CompResults carries one number, compedCount, and VoidResults carries one number, voidedCount. Both are set in a package-private constructor and never compared with anything. compTickets and voidTickets each take a list of ticket ids and hand back one of these results through a callback, so the total asked for and the total achieved meet only in the caller. A bulk comp that covers two tickets out of three looks exactly like a comp of two tickets, unless the caller remembers the list and subtracts.

That subtraction is small, but it is easy to get slightly wrong, and it has to be worked out afresh wherever it is wanted. The result is the natural place for it, because it already holds the half of the comparison that only the ticket manager knows. The caller holds the other half, the ids it passed in. I therefore want each result to accept those ids and say how many tickets were left out, with a yes or no answer beside it for the common question of whether everything went through.

The obvious alternative is to store the requested total in the result through a second constructor, the way a plain data holder would. That only helps once whatever builds the results supplies the extra number, and until then the existing one-argument constructors would have to leave it unknown or invent a value. Taking the ids as an argument works with every result that is built today and leaves the constructors alone. Changing the signatures of compTickets or voidTickets is worse still: NoTickets implements this interface as well, so each implementation would have to follow for the sake of a subtraction.

The count needs some care with repeated ids. The comment on voidTickets says the handler is called per ticket, and a list that names the same ticket twice still names one ticket. If I used the size of the list, a repeated id would show up as a ticket that was left out even though nothing was skipped. Putting the ids in a HashSet first gives the number of distinct tickets, which is the figure worth comparing. This needs one more import from java.util, next to Date.

Whether the implementation visits a repeated id once or twice still has to be checked, and it could in principle report more than the distinct total. A negative number of skipped tickets means nothing to a screen, so I floor the difference at zero. The price is that a caller who passes a shorter, unrelated list gets zero instead of an odd number that hints at the mistake. For that reason the comments say plainly that the ids must be the ones given to compTickets or voidTickets.

Take a request for "a", "b" and "c" where two tickets are comped. Today the callback receives compedCount 2 and nothing else. With the new methods, getUncompedCount on the same three ids gives 1 and allComped gives false. For a request of "a", "b" and "b" with voidedCount 2, the distinct total is 2, so getUnvoidedCount gives 0 and allVoided gives true, where a bare list size would have claimed one ticket was missed. If voidedCount were 3 for that same list, the raw difference would be -1 and the answer is still 0.

An empty request gives zero left out and counts as complete, which seems right, since nothing that was asked for was skipped. The two classes stay separate and each gets its own pair of methods. A shared base class would save a few lines, but it would force one neutral name onto compedCount and voidedCount, or leave two names for the same value. compTickets has no comment at present, so it gains one that points to the new answers, and the voidTickets comment is extended in the same way.

Tests should pin the partial case, the complete case, a repeated id, the empty list and the floor at zero, for both comps and voids. They need to sit in the same package to reach the constructors. It is also worth asserting that compedCount and voidedCount still hold exactly what was passed in, since current readers of those fields should notice no difference.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import mortar.bundler.Bundler;
@@ -56,6 +57,22 @@
     CompResults(int compedCount) {
       this.compedCount = compedCount;
     }
+
+    /**
+     * How many of the requested tickets were not comped. Pass the same ids that were given to
+     * compTickets. An id that appears more than once counts as one ticket.
+     */
+    public int getUncompedCount(List<String> requestedTicketIds) {
+      int requestedCount = new HashSet<>(requestedTicketIds).size();
+      return Math.max(0, requestedCount - compedCount);
+    }
+
+    /**
+     * True if none of the requested tickets was left out. Takes the same ids as getUncompedCount.
+     */
+    public boolean allComped(List<String> requestedTicketIds) {
+      return getUncompedCount(requestedTicketIds) == 0;
+    }
   }
 
   /**
@@ -71,6 +88,22 @@
 
     VoidResults(int voidedCount) {
       this.voidedCount = voidedCount;
+    }
+
+    /**
+     * How many of the requested tickets were not voided. Pass the same ids that were given to
+     * voidTickets. An id that appears more than once counts as one ticket.
+     */
+    public int getUnvoidedCount(List<String> requestedTicketIds) {
+      int requestedCount = new HashSet<>(requestedTicketIds).size();
+      return Math.max(0, requestedCount - voidedCount);
+    }
+
+    /**
+     * True if none of the requested tickets was left out. Takes the same ids as getUnvoidedCount.
+     */
+    public boolean allVoided(List<String> requestedTicketIds) {
+      return getUnvoidedCount(requestedTicketIds) == 0;
     }
   }
 
@@ -169,11 +202,17 @@
 
   // COMP AND VOID MANAGEMENT
 
+  /**
+   * CompResults reports how many tickets were comped. To find out whether any were left out, pass
+   * the same ticketIds to {@link CompResults#getUncompedCount} or {@link CompResults#allComped}.
+   */
   void compTickets(
       List<String> ticketIds, CompHandler handler, TicketsCallback<CompResults> callback);
 
   /**
-   * The handler is called per ticket, and VoidResults reports how many were voided.
+   * The handler is called per ticket, and VoidResults reports how many were voided. To find out
+   * whether any were left out, pass the same ticketIds to {@link VoidResults#getUnvoidedCount} or
+   * {@link VoidResults#allVoided}.
    */
   void voidTickets(List<String> ticketIds, VoidHandler handler,
       TicketsCallback<VoidResults> callback);
